On a tablet with the two-pane layout, the row the user picked in the list does not survive a configuration change such as rotation. The activity keeps no record of which row the detail pane is showing, so after recreation nothing puts that content back. The pane probably falls back to its default state and background, and the user has to find and tap the same row again. The activity should remember the last selected row across recreation and show it again in the detail pane when one is present, without disturbing single-pane navigation.

The activity hosts the list fragment and answers row clicks in `onAntiFederalistsListItemSelected`. When the layout has a detail fragment with id `main_list_detail_fragment`, the handler sets `detailFragmentIsDefault` to false, calls `setDetailBackground()`, calls `detailFrag.updateMainDetailView(position)` and then `closeSlidingPane()`. Otherwise it builds a new detail fragment with the position under the key "position" and pushes it onto the back stack. The position is only passed through. The activity never stores it.

That causes a problem when the activity is recreated. In single-pane mode the fragment manager restores the pushed detail fragment with its arguments, so the content comes back by itself. In two-pane mode the detail pane is part of the layout, and the only trace of the selection was the `updateMainDetailView` call, which nothing repeats. `onCreate` does call `setDetailBackground()` in the two-pane case, because `fragment_container` is null there and the early return for `savedInstanceState` is never reached. Since `detailFragmentIsDefault` is probably back at its default after recreation, that call most likely resets the pane to its empty look.

The fix is to remember the selection and replay it. I add a `selectedPosition` field, initialised to a `NO_SELECTION` value of -1, and set it at the top of the click handler in both branches. I save it in `onSaveInstanceState` under a constant key. I read it back in `onRestoreInstanceState`. That is a bundle the app writes and reads itself, so no stored format or setting that anything else depends on changes.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. The two-pane branch of `onCreate` has no early return, so I could read the bundle there too. But `onRestoreInstanceState` runs after `onStart`, when the layout-declared detail fragment surely has its view, so calling `updateMainDetailView` is safe there. It also only runs when there is saved state, so it needs no null check on the bundle. Both overrides call super first and are declared public. Public is always a legal override, even if the base activity already widened these methods.

Two places now need the same three steps: mark the pane as not default, refresh the background, and show the row. I move them into a private `showInDetailPane(detailFrag, position)` helper, which the click handler and the restore path both call, and the comment about `detailFragmentIsDefault` moves with them. `closeSlidingPane()` stays in the click handler only. A click is the user asking to see the detail. A restore should not close a sliding pane the user left open.

Edge cases: if nothing was ever selected, -1 is saved and restore returns at once, so the pane keeps its default look as today. If the recreated layout has no detail fragment, `findFragmentById` returns null and restore does nothing, leaving single-pane recovery to the back stack as before. If the user taps a row in single-pane mode and the device then turns into a layout with a detail pane, the remembered position fills that pane, which is reasonable. The field is not cleared when the user presses back in single-pane mode. That value is only ever replayed into a detail pane, so a stale one means the last viewed row, which is harmless.

Example: in two-pane mode the user taps row 3. Today the pane shows row 3, and after a rotation it shows its default content and background again, and the user has to tap row 3 a second time. With the new lines, 3 goes into the bundle. After recreation `onRestoreInstanceState` reads 3, finds the detail fragment and calls `showInDetailPane`. That sets `detailFragmentIsDefault` to false, refreshes the background and calls `updateMainDetailView(3)`. If the user rotates without ever tapping, -1 is saved and both old and new code leave the pane in its default state.

A test should pin this down in the two-pane layout. It should select a row, recreate the activity, and assert that the detail pane shows that row's content. It should also check that recreating without a selection leaves the default pane untouched. In single-pane mode it should check that recreation after a click still shows exactly one detail fragment, restored from the back stack, with no duplicate pushed.

@@ -13,6 +13,12 @@
  * layout or pushes a new detail fragment.
  */
 public class AntiFederalistsMainActivity extends BaseFragmentActivity implements AntiFederalistsListFragment.OnAntiFederalistsListItemSelectedListener {
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+
+	// Last list row the user picked, kept so the detail pane can show it again after recreation.
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,39 @@
 		}
 		setDetailBackground();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if(selectedPosition == NO_SELECTION)
+		{
+			return;
+		}
+		// Only the two-pane layout has a detail pane to refill; in single-pane view the back stack restores the pushed detail fragment itself.
+		AntiFederalistsDetailFragment detailFrag = (AntiFederalistsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
+		if(detailFrag != null)
+		{
+			showInDetailPane(detailFrag, selectedPosition);
+		}
+	}
 	
 
 	@Override
 	public void onAntiFederalistsListItemSelected(int position, View v) {
 		// This is null when the layout has no detail fragment, which is the single-pane case.
+		selectedPosition = position;
 		AntiFederalistsDetailFragment detailFrag = (AntiFederalistsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
 		
 		if(detailFrag != null)
 		{
-			detailFragmentIsDefault = false; // the detail fragment is about to show content, so we need to update this variable so that the background is not reset by the setDetailBackground() method
-			setDetailBackground();
-			detailFrag.updateMainDetailView(position);
+			showInDetailPane(detailFrag, position);
 			// This only does something on a tablet that has a sliding pane.
 			closeSlidingPane();
 			
@@ -70,4 +97,10 @@
 			transaction.commit();
 		}
 	}
+
+	private void showInDetailPane(AntiFederalistsDetailFragment detailFrag, int position) {
+		detailFragmentIsDefault = false; // the detail fragment is about to show content, so we need to update this variable so that the background is not reset by the setDetailBackground() method
+		setDetailBackground();
+		detailFrag.updateMainDetailView(position);
+	}
 }
